A package carries its detail list, detail count and total amount as three independent values, and nothing helps a caller keep them together: a package with two details can report three and any total. Callers should be able to gather details with the amount each contributes, take one back out, combine two gatherings, and put list, count and total on a package in one step. They should also be able to check whether an existing package agrees with what was gathered. Existing setters, equality, the JSON form and Java serialization compatibility must stay as they are.

The package class is a plain holder. setDetailNum, setPkgTotalAmount and setDetailList each assign one field and return, and none of them looks at the other two. The comment on detailNum already admits the consequence: a package holding three details may report a different count. The same is true of the total, which has no tie at all to the list it is supposed to summarise.

That puts the whole burden on whoever fills the object. Several services create a BmPackageBO and hand it a list through setDetailList, so each place that also wants a count and a total probably works them out on its own. Forgetting one, or computing it before the last detail is appended, produces a package that looks fine and is wrong. What is missing is one operation that derives all three values from the same source.

The most direct idea is to make setDetailList update the count, or to make getDetailNum return the list size. I reject both. A caller may legitimately set a count without a list, for a summary view for instance, or set the count before the list. Deriving it silently would alter what those callers get today, and with fastjson in use it would alter the JSON as well. The setters have to remain simple stores.

The second idea is to put methods such as an adding one directly on the package. That has two drawbacks here. A method with a getter-shaped name becomes a JSON property. The class is also Serializable, with no fixed serial version id beside its header, and the default id is computed from the non-private methods among other things. Any new public method on the package itself would therefore change the id, and two sides running different builds could stop reading each other's Java-serialized packages.

So I add a public static nested class, DetailCollector, and let it work only through the package's public getters and setters. Nested classes do not enter the default id computation. Staying away from the package's private fields also means that older compilers have no reason to generate accessor methods on the outer class, which would enter it. The package gains no field, no method and no property.

The collector needs an amount for each detail. I do not want to guess which value of BmInquiryDetailBO counts towards a package total: it may be a unit price, a quoted sum or something agreed later. The caller knows, so add takes the detail and its amount together. The collector keeps two lists that run in parallel, and every method that changes one changes the other at the same index.

Take two details worth 10.5 and 2.25. Today a caller can store that list, call setDetailNum with 3 and setPkgTotalAmount with 10.5, and the package accepts all of it. With the collector, two add calls followed by applyTo store a list of two, a count of 2 and a total of 12.75. There is no step at which the caller supplies the count or the sum, so there is nothing to get out of order.

Taking a detail back out shows why I recompute the total on demand rather than keep a running one. Subtracting 2.25 from 12.75 gives 10.50, while the one remaining amount is 10.5. The package's equals uses BigDecimal.equals, which treats those two as different, so a running total would make a package unequal to an identical one that never held the second detail. Summing the remaining amounts from zero gives 10.5 again. The lists are small enough that repeated summing should not matter.

Removal finds the detail through indexOf, which means through the detail's own equals, the notion of sameness the package's equality already relies on. If two equal details were collected with different amounts, the first one goes, together with its own amount. Removing something that was never collected returns false and changes nothing, so a caller can tell the cases apart without an exception.

A null detail or null amount is refused with an IllegalArgumentException before either list is touched. Reading a missing amount as zero would hide exactly the kind of wrong total this is meant to prevent; a caller who means zero can pass BigDecimal.ZERO. An empty collector is legitimate. It applies a count of 0, a total of zero and an empty list, not null, and since the package's equality distinguishes an empty list from null, I say so in the comment there.

applyTo gives the package a fresh ArrayList. setDetailList stores the reference it receives, so passing the collector's own list would let a later add change a package that had already been filled, while its count and total stayed behind. With a copy the collector can go on to fill a second package. The detail objects themselves are still shared, as they are with the plain setter, and I document that at the field.

For packages whose numbers arrive separately, matches answers whether they agree with what was collected. It compares the count, the list in order, and the total by compareTo. A total of 12.750 therefore matches 12.75, although the package's equals would call those totals different. That difference is intended: agreement is about the sum, not its spelling. A null count, total or list never matches, not even against an empty collector.

Several existing comments need attention along with the code. The header says nothing here keeps the count and total in step, which stops being true. The notes on the fields and setters should point to the collector while still saying that the setters check nothing. The warning in hashCode about packages used as map keys should cover applyTo too, since it replaces three of the hashed fields at once.

A test should pin the two-detail example, the return to 10.5 with its scale after a removal, and the rejection of null arguments with both lists left unchanged. It should also confirm that adding to a collector after applyTo leaves the filled package alone, that addAll works when a collector is given itself, and that matches accepts 12.750 but rejects a count of 3. One more useful check compares the default serial version id of BmPackageBO before and after, because that is the property the nested design exists to protect.

@@ -2,7 +2,8 @@
  * Describes one package of an inquiry: selection and operation flags, an inquiry package id, a
  * detail count and a total amount, a creation date kept as text, a registered package id, a
  * payment status code and name, and the list of BmInquiryDetailBO entries. Setters store values
- * unchecked, so nothing here keeps detailNum or pkgTotalAmount in step with detailList. equals and
+ * unchecked, so separate setter calls can leave detailNum and pkgTotalAmount out of step with
+ * detailList; the nested DetailCollector writes all three from the same details. equals and
  * hashCode walk all ten fields, including the list, and toString prints the list through its
  * elements' own toString.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmPackageBO implements Serializable {
@@ -20,12 +22,14 @@
     private String operFlag;
     private String inquiryPkgId;
     /**
-     * detailNum is set separately and is not computed from detailList, so a package holding three
-     * details may report a different count.
+     * No setter computes detailNum from detailList, so a package filled through setters and holding
+     * three details may report a different count. DetailCollector.applyTo sets it to the size of
+     * the list it stores.
      */
     private Integer detailNum;
     /**
      * pkgTotalAmount is a BigDecimal, so equals treats 10.5 and 10.50 as different totals.
+     * DetailCollector.applyTo sets it to the unrounded sum of the collected amounts.
      */
     private BigDecimal pkgTotalAmount;
     /**
@@ -43,7 +47,8 @@
     private String payStatusName;
     /**
      * detailList holds references to BmInquiryDetailBO objects, and the package's equality and
-     * hash depend on their equals and hashCode.
+     * hash depend on their equals and hashCode. A package filled by a DetailCollector has a list of
+     * its own but shares the detail objects with the collector.
      */
     private List<BmInquiryDetailBO> detailList;
 
@@ -106,10 +111,18 @@
         this.inquiryPkgId = inquiryPkgId;
     }
 
+    /**
+     * Stores the count as given, without looking at detailList. Use DetailCollector to set count,
+     * total and list together.
+     */
     public void setDetailNum(final Integer detailNum) {
         this.detailNum = detailNum;
     }
 
+    /**
+     * Stores the total as given, without looking at detailList. Use DetailCollector to set count,
+     * total and list together.
+     */
     public void setPkgTotalAmount(final BigDecimal pkgTotalAmount) {
         this.pkgTotalAmount = pkgTotalAmount;
     }
@@ -132,7 +145,8 @@
 
     /**
      * The given list reference is stored as is. Later changes the caller makes to that list show
-     * through this object and alter its hashCode.
+     * through this object and alter its hashCode. detailNum and pkgTotalAmount keep their values;
+     * DetailCollector.applyTo replaces all three and stores a list of its own.
      */
     public void setDetailList(final List<BmInquiryDetailBO> detailList) {
         this.detailList = detailList;
@@ -158,6 +172,7 @@
         final Object this$detailNum = this.getDetailNum();
         final Object other$detailNum = other.getDetailNum();
         if (this$detailNum == null ? other$detailNum != null : !this$detailNum.equals(other$detailNum)) return false;
+        // The scale counts here, unlike in DetailCollector.matches, which compares totals by value.
         final Object this$pkgTotalAmount = this.getPkgTotalAmount();
         final Object other$pkgTotalAmount = other.getPkgTotalAmount();
         if (this$pkgTotalAmount == null ? other$pkgTotalAmount != null : !this$pkgTotalAmount.equals(other$pkgTotalAmount))
@@ -178,7 +193,8 @@
         if (this$payStatusName == null ? other$payStatusName != null : !this$payStatusName.equals(other$payStatusName))
             return false;
         // List.equals compares size and then elements pairwise in order, so the same details in a
-        // different order make the packages unequal. An empty list and null also differ.
+        // different order make the packages unequal. An empty list and null also differ, so a
+        // package filled from an empty DetailCollector is unequal to one whose list was never set.
         final Object this$detailList = this.getDetailList();
         final Object other$detailList = other.getDetailList();
         if (this$detailList == null ? other$detailList != null : !this$detailList.equals(other$detailList)) return false;
@@ -215,9 +231,100 @@
         result = result * PRIME + ($payStatusName == null ? 43 : $payStatusName.hashCode());
         // List.hashCode combines every element's hash, so the value changes whenever an element is
         // added, removed or mutated. A package used as a HashMap key must not have its list
-        // changed while it is stored.
+        // changed while it is stored, nor be filled by DetailCollector.applyTo, which replaces the
+        // list, the count and the total.
         final Object $detailList = this.getDetailList();
         result = result * PRIME + ($detailList == null ? 43 : $detailList.hashCode());
         return result;
     }
+
+    /**
+     * Gathers details together with the amount each contributes, and writes list, count and total
+     * to a package in one step. The caller passes the amount, because only the caller knows which
+     * value of a detail counts towards the package total.
+     *
+     * It is a nested class that uses only the public accessors of BmPackageBO, so the package gets
+     * no new JSON property and its default serial version id stays the same. Not thread-safe.
+     */
+    public static class DetailCollector {
+        private final List<BmInquiryDetailBO> details = new ArrayList<BmInquiryDetailBO>();
+        /**
+         * amounts runs parallel to details: each entry belongs to the detail at the same index.
+         */
+        private final List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+
+        /**
+         * Neither argument may be null. A detail that adds nothing is passed with BigDecimal.ZERO.
+         */
+        public DetailCollector add(final BmInquiryDetailBO detail, final BigDecimal amount) {
+            if (detail == null) throw new IllegalArgumentException("detail must not be null");
+            if (amount == null) throw new IllegalArgumentException("amount must not be null");
+            this.details.add(detail);
+            this.amounts.add(amount);
+            return this;
+        }
+
+        /**
+         * Appends everything the other collector holds, in its order. The other one is unchanged,
+         * unless it is this collector, whose contents are then doubled.
+         */
+        public DetailCollector addAll(final DetailCollector other) {
+            this.details.addAll(other.details);
+            this.amounts.addAll(other.amounts);
+            return this;
+        }
+
+        /**
+         * Takes out the first detail equal to the given one, along with its amount. Returns false
+         * and changes nothing when there is no such detail.
+         */
+        public boolean remove(final BmInquiryDetailBO detail) {
+            final int index = this.details.indexOf(detail);
+            if (index < 0) return false;
+            this.details.remove(index);
+            this.amounts.remove(index);
+            return true;
+        }
+
+        public int count() {
+            return this.details.size();
+        }
+
+        /**
+         * The sum is built anew on each call. Subtracting on removal would keep the larger scale,
+         * so 10.5 + 2.25 - 2.25 would end as 10.50 and make otherwise equal packages differ.
+         */
+        public BigDecimal total() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (final BigDecimal amount : this.amounts) {
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the package holds the collected details in the same order, with their count
+         * and total. Totals are compared by value, so 12.75 matches 12.750. A package whose count,
+         * total or list is null never matches.
+         */
+        public boolean matches(final BmPackageBO pkg) {
+            final Integer pkgNum = pkg.getDetailNum();
+            if (pkgNum == null || pkgNum.intValue() != this.count()) return false;
+            final BigDecimal pkgTotal = pkg.getPkgTotalAmount();
+            if (pkgTotal == null || pkgTotal.compareTo(this.total()) != 0) return false;
+            return this.details.equals(pkg.getDetailList());
+        }
+
+        /**
+         * Replaces list, count and total of the given package and returns that package. Its other
+         * fields are untouched. An empty collector stores an empty list, 0 and a total of zero.
+         */
+        public BmPackageBO applyTo(final BmPackageBO pkg) {
+            // The package gets a copy, so collecting further does not change a filled package.
+            pkg.setDetailList(new ArrayList<BmInquiryDetailBO>(this.details));
+            pkg.setDetailNum(this.count());
+            pkg.setPkgTotalAmount(this.total());
+            return pkg;
+        }
+    }
 }
